The declaration tests check the two yes/no boxes of `prom_b` in only one order, "sim" then "não". Nobody confirms that switching from "não" to "sim" stores the first option's value and clears the other box. The scope test restores scope "T" but never checks that the page really goes back to how it was. Both gaps should be covered so regressions in the option field and the scope refresh are caught.

The option field `prom_b` is checked in one direction only. `sim_depois_nao_fica_so_nao` clicks box 0 and then box 1. It asserts that only box 1 stays selected, that the stored value is "2", and that three of the four messages remain. If the exclusivity worked only toward the second box, or if selecting box 0 after box 1 kept the old "2", that test would still pass.

The scope test `ambito_escolhe_as_alineas_oferecidas` switches `CBData.ambito` to "TA", checks that `prom_e` appears and the message count goes from 4 to 5, and then restores "T" in a `finally` block. It never asserts anything after the restore. A refresh that shows `prom_e` but never hides it again would go unnoticed here. Because every test shares the same frame and data, that stale state would also leak into the other tests.

I want two additions. First, a mirror test `nao_depois_sim_fica_so_sim`. It clicks box 1, checks that the value is "2", then clicks box 0. It then asserts that box 0 is selected, box 1 is not, the stored value is "1", and the count is 3, since changing the answer still counts as answered. The "1" comes from extending the helper comment, which says only that selecting box 1 of `prom_b` stores "2". I also extend that comment to name box 0 storing "1", so the comment states what the new assertion relies on. Second, after the `try`/`finally` of the scope test, I assert that `prom_e` is hidden again, that the page's preferred height equals the `altura` measured at the start, and that `validar(null).count()` is back to 4. I put these after the `finally` block and not inside it. That way, if an assertion in the `try` fails, the restore still runs and the original failure is reported instead of being masked by a follow-up failure.

Expected values: under the current lines, the scope test ends after restoring "T" with no check on the page. Under the new lines, scope "T" after "TA" must give `prom_e` box 0 not visible, height equal to `altura`, and 4 messages, matching the values asserted before the switch. For `prom_b`, clicking box 1 and then box 0 must now give box 0 selected, box 1 unselected, value "1", and count 3. Today nothing checks this order.

I don't change any existing assertion. `caixa` keeps its signature because another test calls it with `prom_c` and index 1. The new test relies on `Formulario.abre()` giving a fresh form, which is probably so, since the scope test already expects four messages with nothing answered. The height assertion assumes the layout returns to its preferred size once `prom_e` is hidden, which is what the restore is meant to achieve.

@@ -16,7 +16,8 @@
 class DeclaracaoTest {
 
 	/**
-	 * Returns the box at index k of an option field. For prom_b, selecting box 1 stores "2".
+	 * Returns the box at index k of an option field. For prom_b, selecting box 0 stores "1" and
+	 * selecting box 1 stores "2".
 	 */
 	static JCheckBox caixa(CBRegisto r, String campo, int k) {
 		return (JCheckBox) ((CHCampo_Opt) r.getByName(campo)).jcomps.elementAt(k);
@@ -44,6 +45,25 @@
 			CBData.ambito = "T";
 			Formulario.edt(e::refresh);
 		}
+		// Back on scope "T" the page must look as it did before: prom_e hidden, same height and
+		// the original 4 messages.
+		assertFalse(caixa(e, "prom_e", 0).isVisible());
+		assertEquals(altura, e.PAG.getPreferredSize().height);
+		assertEquals(4, e.validar(null).count());
+	}
+
+	@Test
+	void nao_depois_sim_fica_so_sim() {
+		Formulario.abre();
+		CBRegisto_ElegProm e = CBData.ElegProm;
+		Formulario.edt(() -> caixa(e, "prom_b", 1).doClick());
+		assertEquals("2", e.getByName("prom_b").v);
+		Formulario.edt(() -> caixa(e, "prom_b", 0).doClick());
+		assertTrue(caixa(e, "prom_b", 0).isSelected());
+		assertFalse(caixa(e, "prom_b", 1).isSelected());
+		assertEquals("1", e.getByName("prom_b").v);
+		// Changing the answer still counts as answered, so 3 of the 4 messages remain.
+		assertEquals(3, e.validar(null).count());
 	}
 
 	@Test
